A firmware query for a device whose version has no letter in front, such as "2.0.1", sends a version that has lost its first digit, so the server is asked about a release that does not exist. Bare numeric versions must arrive complete, with the usual capital V.

queryFirmware wants the versionCode field to start with a capital V. When the version does not already start with one, it puts "V" in front of version.substring(1), which always throws the first character away. That is right only if that character is a prefix, as in "v2.0.1", which becomes "V2.0.1". For "2.0.1" the discarded character is the major version number, and the request carries "V.0.1". Nothing fails locally, so the wrong value goes out silently and the update answer is probably wrong or empty.

The cause is that one rule serves two different inputs: a version with a different prefix, and a version with none. I want to tell them apart by the first character. If it is a digit, it belongs to the version and the V goes in front of the whole string; otherwise it is replaced as today. The obvious alternative is to strip only a lowercase v and prepend in every other case, but that would also alter what is sent for any other leading character, and I have no reason to touch that here. Testing for a digit changes only the inputs that are damaged now.

The decision now has three outcomes, so I move it into a small private helper next to the query and let the body building just use its result. The explanation of the rule moves with it, because the present comment describes only replacement. The helper is still called inside the same try block, and a null or empty version still throws there as it does now, since only JSONException is caught. Rejecting such input more gently is a separate question.

A test should pin down the versionCode in the posted body: "2.0.1" gives "V2.0.1" instead of "V.0.1", and "10.3" gives "V10.3" instead of "V0.3". The second is the nastier case, because the damaged value still looks like a valid version. "v2.0.1" and "V2.0.1" must both keep giving "V2.0.1".

@@ -46,14 +46,21 @@
         try {
             reqBody.put("mode", deviceType);
             reqBody.put("sn", deviceModeId);
-            // Forces a leading capital V by replacing the first character, so "v2.0.1" becomes
-            // "V2.0.1". version must be non-null and non-empty: startsWith and substring throw
-            // otherwise, and only JSONException is caught.
-            if (!version.startsWith("V"))
-                version = "V" + version.substring(1);
-            reqBody.put("versionCode", version);
+            reqBody.put("versionCode", withVersionPrefix(version));
         } catch (JSONException ignored) {}
         postAsync("/v1/fws/query", reqBody, callback);
+    }
+
+    // Forces a leading capital V. A bare number keeps all its digits, so "2.0.1" becomes "V2.0.1";
+    // any other first character is replaced, so "v2.0.1" becomes "V2.0.1" too. version must be
+    // non-null and non-empty: startsWith and charAt throw otherwise.
+    private static String withVersionPrefix(String version) {
+        if (version.startsWith("V"))
+            return version;
+        char first = version.charAt(0);
+        if (first >= '0' && first <= '9')
+            return "V" + version;
+        return "V" + version.substring(1);
     }
 
     public void checkAppFirmware(ResponseHandler<UpdateQueryResultBean> handler) {
